When the committed .json record of a pending client alarm cannot be parsed, or carries the wrong clientReportId, load gives up on that alarm even if a valid .tmp copy of the same alarm lies beside it. The alarm is then missing from every load, although a good copy is on disk. load should return the alarm from the .tmp copy in that case and make that copy the committed record, replacing the bad one. A valid .json must still win over a .tmp, and records with no usable copy must stay on disk.

load groups the files in the outbox by name without extension, so r1.json and r1.tmp form one group of candidates. From each group it picks exactly one file: the .json if there is one, otherwise the first candidate. Everything after that works on this single file. If parsing throws JSONException, or the parsed alarm is null or has a different clientReportId, the lambda logs a message and yields null for the whole group.

The cause is that the choice is made by extension alone, before anyone knows whether the chosen file is usable. The .tmp copy is considered only when no .json exists, so a damaged .json hides a good .tmp completely. This also contradicts the header comment, which says that load promotes any valid leftover .tmp copy. Both files can exist together: the header describes save as writing a .tmp and then renaming it, so a second save of the same id that stops before the rename leaves its .tmp next to the earlier .json.

Take r1.json with content that makes JSON.parseObject throw JSONException, and r1.tmp with a valid alarm whose clientReportId is r1. Today file is r1.json, the catch branch logs "unreadable alarm record retained", and the result has no entry for r1. The next load does the same, because nothing on disk has changed. With the new lines, r1.json gives null, r1.tmp is read next and is valid, it is renamed to r1.json, and the r1 alarm is returned. If r1.json instead parses but holds clientReportId r2, the present lines log "invalid alarm record retained" and drop the group, while the new lines again go on to r1.tmp.

I keep the preference for the committed record and turn it from a final choice into an order of attempts. Sorting the candidates on whether the extension is "tmp" puts the .json first, since false sorts before true. Mapping them through a sequence and taking the first non-null result means that the .tmp is not even opened when the .json is good. The reading, the id check and the promotion move together into a private function, readRecord, because they now have to run for more than one file per group.

An alternative is to prefer the .tmp whenever it is valid, on the grounds that it probably comes from a later save. I decide against that, because it would change which record wins when both are good, and the existing comment states that the committed one does. Another option is to delete a bad .json as soon as it is found, but the present code deliberately leaves such records on disk. I want to overwrite one only when a valid replacement with the same id is at hand.

The promotion is still a renameTo onto the .json name, but that name may now be occupied by the damaged record. save's comments already rely on a rename to commit a record, and on Android's file systems a rename replaces an existing file, so the damaged record disappears in the same step. If the rename fails, load still throws IOException with "cannot recover alarm record". Read errors also keep propagating. The difference is that either error can now come from a .tmp that was previously ignored because a bad .json stood beside it.

If both copies are bad, both stay on disk, the alarm is still left out, and there is one log line per file instead of one per group. The word "retained" in the log is accurate when the .json is read, even if a valid .tmp replaces it a moment later. The constructor keeps its single File parameter, so QNAlarmManager, which passes storeDirectory, needs no change. The header comment and the comment in save need new wording, because a crash can leave a .tmp beside an older .json and not only on its own.

Tests should pin down the fallback for both kinds of bad .json, the unparsable one and the one with a foreign id, and check that afterwards only r1.json remains and a second load returns the same alarm. Another test should place two valid copies with different contents side by side, and expect the .json contents and an untouched .tmp. A last one should use two bad copies and expect no alarm, with both files still present.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending client alarms on disk as one JSON file per clientReportId, so they outlive the
  * process until they are delivered. save writes a .tmp file, syncs it and renames it to .json.
- * load reads every record back and promotes any valid leftover .tmp copy. remove deletes both
- * forms.
+ * load reads every record back and promotes a valid leftover .tmp copy when there is no usable
+ * .json file for it. remove deletes both forms.
  */
 package com.obtaren.qwnote.framework.diagnostics.clientalarm
 
@@ -20,7 +20,7 @@
         val target = File(outbox, "${alarm.request.clientReportId}.json")
         val temporary = File(outbox, "${alarm.request.clientReportId}.tmp")
         // Syncing before the rename means a .json file appears only once its bytes are on disk; a
-        // crash before the rename leaves just the .tmp copy for load to recover.
+        // crash before the rename leaves the .tmp copy, beside any older .json, for load to recover.
         FileOutputStream(temporary).use { stream ->
             stream.write(JSON.toJSONBytes(alarm))
             stream.fd.sync()
@@ -34,26 +34,11 @@
         val files = outbox.listFiles()?.filter { it.extension == "json" || it.extension == "tmp" }
             ?: throw IOException("cannot list alarm outbox")
         return files.groupBy { it.nameWithoutExtension }.mapNotNull { (id, candidates) ->
-            // A committed record wins over a temporary one left behind by an interrupted save.
-            val file = candidates.firstOrNull { it.extension == "json" } ?: candidates.first()
-            try {
-                val alarm = JSON.parseObject(file.readText(), PendingClientAlarm::class.java)
-                // A record that parses to null, or whose clientReportId differs from its file
-                // name, is skipped but left on disk.
-                if (alarm == null || alarm.request.clientReportId != file.nameWithoutExtension) {
-                    LiteRpcLog.e(TAG, "invalid alarm record retained")
-                    return@mapNotNull null
-                }
-                // A valid temporary record is renamed to .json so later loads treat it as
-                // committed; IO errors from reading propagate to the caller.
-                if (file.extension == "tmp" && !file.renameTo(File(outbox, "$id.json"))) {
-                    throw IOException("cannot recover alarm record")
-                }
-                alarm
-            } catch (_: JSONException) {
-                LiteRpcLog.e(TAG, "unreadable alarm record retained")
-                null
-            }
+            // A committed record wins over a temporary one left behind by an interrupted save; the
+            // temporary one is read only when the committed one is missing or unusable.
+            candidates.sortedBy { it.extension == "tmp" }.asSequence()
+                .mapNotNull { file -> readRecord(file, File(outbox, "$id.json")) }
+                .firstOrNull()
         }
     }
 
@@ -67,5 +52,27 @@
         if (target.exists() && !target.delete()) throw IOException("cannot remove delivered alarm")
     }
 
+    // Returns null for a record that does not parse, parses to null, or whose clientReportId differs
+    // from its file name; IO errors propagate to the caller.
+    @Throws(IOException::class)
+    private fun readRecord(file: File, target: File): PendingClientAlarm? {
+        try {
+            val alarm = JSON.parseObject(file.readText(), PendingClientAlarm::class.java)
+            if (alarm == null || alarm.request.clientReportId != file.nameWithoutExtension) {
+                LiteRpcLog.e(TAG, "invalid alarm record retained")
+                return null
+            }
+            // A valid temporary record is renamed to target, replacing any unusable record there, so
+            // later loads treat it as committed.
+            if (file.extension == "tmp" && !file.renameTo(target)) {
+                throw IOException("cannot recover alarm record")
+            }
+            return alarm
+        } catch (_: JSONException) {
+            LiteRpcLog.e(TAG, "unreadable alarm record retained")
+            return null
+        }
+    }
+
     private companion object { const val TAG = "ClientAlarm" }
 }
